Power selections in CustomHorseInfo are bare table indices, and the only way to get from a horse's indices to readable power names is to build PowerAccessor objects, which needs a PowerSettings. There is also no way to go the other way, from a power's display name to the index to store. Anything that lists a horse's powers or lets someone choose powers by name has to copy the tables' ordering and fallback rules by hand. Both directions should be available here, and they should follow exactly the same selection rules that building a horse's powers uses.

Today `getPowers` is the single place that turns the `powers` and `superchargedPowers` index arrays of a `CustomHorseInfo` into something usable. It walks the plain indices first and then the supercharged ones. Each index is looked up in `allPowers` or `allSuperchargedPowers`, and any index at or above the table length is replaced by entry 0. Every result is wrapped in a `PowerAccessor` built with a `PowerSettings`. That wrapping is the only output there is, so code that just wants the names has to construct accessors first, or index the tables itself and repeat the fallback rule.

The reverse direction does not exist at all. The program already compares names against table entries in at least one place: `Powers` checks `power.getName()` against `allPowers[5].getName()`, and the server test builds its expected list from `allPowers[5].getName()` and `allSuperchargedPowers[3].getName()`. So display names already act as identifiers for powers. A name-to-index lookup kept next to the tables is the natural companion to that, and it means nobody outside has to hard-code positions.

I want three public static additions. The first lists the names `getPowers` would select for an info, in the same order. The second finds an index in the plain table by name, and the third finds one in the supercharged table. The listing must not drift from `getPowers`. To ensure that, I pull the "index or entry 0" choice into a private helper, `powerAt(table, i)`, and have both `getPowers` and the name listing call it. The two loops in `getPowers` collapse to one line each. The behaviour is the same: `i < table.length` picks `table[i]`, anything else picks `table[0]`.

I could instead have the listing call `getPowers` with some settings and read names from the accessors. That would drag in a `PowerSettings` the caller may not have. It would also build wrapper objects only to throw them away. Sharing the small lookup helper is cleaner and keeps the two paths provably equal.

The negative-index behaviour needs care. The current check is only `i < allPowers.length`, so `-1` passes it and `allPowers[-1]` throws `ArrayIndexOutOfBoundsException`, as the comment on `getPowers` says. `powerAt` keeps exactly that comparison and that indexing, so a negative index still throws from `getPowers`, and it throws the same way from the name listing. I say so in the new method's comment instead of quietly clamping, because clamping would change what `getPowers` does and nobody asked for that.

Take an info with `powers = {1, 12}` and `superchargedPowers = {3}`. Today `getPowers` yields three accessors: IcyWingBuffet, PowerWingBuffet (12 falls back to entry 0), and the supercharged HealingHorn. The new listing returns three names in that same order. The first two are the plain names of `allPowers[1]` and `allPowers[0]`. The third is `allSuperchargedPowers[3].getName()`, which ends in " (+)" because that instance was built with `true`. `getPowers` itself returns the same three accessors as before.

For the lookups, a private `indexOfName(table, name)` scans the table in order and compares `getName()` with `equalsIgnoreCase` against the trimmed input. It returns the first matching position or -1. I treat a null name as "not found" and return -1 rather than throwing. That fits a lookup whose miss value is already -1, and it is part of the feature, not a separate guard. Case-insensitive, trimmed matching suits the likely use, where names come from a person typing or from a config value, and the table names all come from constructors in this package, so loosening the comparison costs nothing.

The supercharged suffix is the subtle part. `getName` appends " (+)" whenever `supercharged` is true. So every entry in `allSuperchargedPowers` has a suffixed name, and so does `allPowers[8]`, because the plain table holds `new EnderFlameAura(true)`. I keep the lookups literal about this. Finding a supercharged power takes its full displayed name, suffix included, and finding index 8 in the plain table also needs the suffix. That way a name produced by the new listing or by `getName` always round-trips to the index it came from. For example, `findPowerIndex(allPowers[5].getName())` gives 5. The same name passed to the supercharged lookup probably gives -1, since the supercharged FlameAura answers to the suffixed form, and `findSuperchargedPowerIndex(allSuperchargedPowers[5].getName())` gives 5. Stripping or adding the suffix automatically would make index 8 ambiguous, so I leave it out.

Duplicates are not a real concern today. Each table entry is a different subclass, and the subclasses probably set distinct names. The lookup returns the first match anyway, which is the lowest index and the one `getPowers` would treat as canonical.

Several comments need updating. The class header describes the tables and `getPowers` only, so it gains a sentence about the lookups in both directions. The `allPowers` comment warns that positions are the indices `getPowers` reads. That now applies to the name lookup too, and it should note that entry 8 carries the suffix. The `allSuperchargedPowers` comment should say that its names all end in " (+)", which matters for anyone calling the supercharged lookup. The `name` field comment gains a line saying the lookups compare against `getName`. Nothing the existing callers use changes. `allPowers`, `allSuperchargedPowers`, `getName` and `getPowers` keep their signatures, their contents and their order. `MagicalHorse` still reaches `allSuperchargedPowers[7]`, and `Powers` still gets the same accessor array.

A test should pin down several things. First, the name listing for `{1, 12}` and `{3}` equals the names read from the accessors `getPowers` returns. Second, `getPowerNames` throws `ArrayIndexOutOfBoundsException` for a negative index. Third, every `allPowers[i].getName()` maps back to `i` through the plain lookup, and every `allSuperchargedPowers[i].getName()` maps back to `i` through the supercharged lookup. Fourth, an upper-cased, space-padded name still matches. Finally, unknown names and null both give -1.

@@ -3,7 +3,8 @@
  * horn) and 1.0 buffet multipliers, so subclasses override only what they use. Two static tables
  * hold shared instances, plain and supercharged. getPowers turns the index arrays in
  * CustomHorseInfo into PowerAccessor wrappers around those shared instances, plain indices first,
- * then supercharged.
+ * then supercharged. The same tables also answer lookups in both directions: the display names
+ * that an info's indices select, and the table index that a display name belongs to.
  */
 package com.welnefen.ultimate_unicorn.entity.horses.parts.powers;
 
@@ -13,7 +14,8 @@
 public abstract class AbstractPower implements Power {
   /**
    * Positions in this array are the indices that getPowers reads, so reordering or inserting
-   * entries changes which power each index in CustomHorseInfo selects.
+   * entries changes which power each index in CustomHorseInfo selects. findPowerIndex searches
+   * this table by getName; entry 8 is built supercharged, so its name carries the " (+)" suffix.
    */
   public static Power[] allPowers =
       new Power[] {
@@ -25,7 +27,8 @@
       };
   /**
    * This table has 8 entries, so index 8 is valid only in the plain table; here it falls back to
-   * entry 0.
+   * entry 0. Every name in this table ends in " (+)", and findSuperchargedPowerIndex expects the
+   * name with that suffix.
    */
   public static Power[] allSuperchargedPowers =
       new Power[] {
@@ -37,7 +40,8 @@
       };
 
   /**
-   * Set by subclass constructors; getName appends " (+)" when supercharged is true.
+   * Set by subclass constructors; getName appends " (+)" when supercharged is true. The static
+   * name lookups compare against getName, so the suffix is part of a supercharged power's name.
    */
   protected String name;
 
@@ -106,26 +110,71 @@
         new PowerAccessor[info.powers.length + info.superchargedPowers.length];
     int index = 0;
     for (int i : info.powers) {
-      if (i < allPowers.length) {
-        retPowers[index] =
-            new PowerAccessor(allPowers[i], powerSettings);
-      } else {
-        retPowers[index] =
-            new PowerAccessor(allPowers[0], powerSettings);
-      }
+      retPowers[index] = new PowerAccessor(powerAt(allPowers, i), powerSettings);
       index++;
     }
     for (int i : info.superchargedPowers) {
-      if (i < allSuperchargedPowers.length) {
-        retPowers[index] =
-            new PowerAccessor(allSuperchargedPowers[i], powerSettings);
-      } else {
-        retPowers[index] =
-            new PowerAccessor(allSuperchargedPowers[0], powerSettings);
-      }
+      retPowers[index] = new PowerAccessor(powerAt(allSuperchargedPowers, i), powerSettings);
       index++;
     }
     return retPowers;
   }
 
+  /**
+   * Lists the names of the powers that getPowers would select for info, in the same order and with
+   * the same fallback to entry 0 for an index at or above the table length. A negative index
+   * throws ArrayIndexOutOfBoundsException, as it does in getPowers.
+   */
+  public static String[] getPowerNames(CustomHorseInfo info) {
+    String[] names = new String[info.powers.length + info.superchargedPowers.length];
+    int index = 0;
+    for (int i : info.powers) {
+      names[index] = powerAt(allPowers, i).getName();
+      index++;
+    }
+    for (int i : info.superchargedPowers) {
+      names[index] = powerAt(allSuperchargedPowers, i).getName();
+      index++;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the index in allPowers of the first power whose name matches, ignoring case and
+   * surrounding spaces, or -1 if none does or name is null. The result can be stored in
+   * CustomHorseInfo.powers.
+   */
+  public static int findPowerIndex(String name) {
+    return indexOfName(allPowers, name);
+  }
+
+  /**
+   * Returns the index in allSuperchargedPowers of the first power whose name, including its " (+)"
+   * suffix, matches ignoring case and surrounding spaces, or -1 if none does or name is null. The
+   * result can be stored in CustomHorseInfo.superchargedPowers.
+   */
+  public static int findSuperchargedPowerIndex(String name) {
+    return indexOfName(allSuperchargedPowers, name);
+  }
+
+  private static Power powerAt(Power[] table, int i) {
+    if (i < table.length) {
+      return table[i];
+    }
+    return table[0];
+  }
+
+  private static int indexOfName(Power[] table, String name) {
+    if (name == null) {
+      return -1;
+    }
+    String wanted = name.trim();
+    for (int i = 0; i < table.length; i++) {
+      if (table[i].getName().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
